SDK callbacks that arrive through callbackRecvMsgFromSDK carry a 64-bit user argument, but subclasses only get it as the Message's int arg1. Any value beyond 32 bits is silently cut down. When the payload is null, the argument is replaced by -1 altogether. Subclasses need a reliable way to read the exact value the SDK passed, such as a public getUserArg helper. Existing uses of arg1 must keep working unchanged.

Today callbackRecvMsgFromSDK builds a Message from the handler and stores the user argument with `msg.arg1 = (int)iUserArg`. The existing comment admits that only the low 32 bits survive. When objUserData is null, arg1 is then overwritten with -1, so the original argument is gone entirely before processSDKMsg sees the Message. A subclass that uses the argument as an identifier or a counter wider than an int has no way to recover it. The method's own signature declares the value as a long, so the SDK plainly intends it to be wide.

I do not want to change what arg1 holds. Subclasses probably branch on it as a result code, and the null-payload case deliberately signals -1 there. Instead I keep arg1 exactly as it is and also store the untouched long in the Message's data Bundle under a public key. I also add a static reader, getUserArg, so subclasses do not have to know the key or handle a missing Bundle. That reader uses peekData, which does not allocate a Bundle on Messages that never had one. If the key is absent, it falls back to arg1. Messages produced by OnData carry only the CLIENT_SESSION_ID entry, so for them getUserArg simply returns arg1, the iResult. Existing code reading arg1 sees no difference.

Attaching a Bundle in callbackRecvMsgFromSDK is safe for the rest of the flow. sendMsgToActivity reads CLIENT_SESSION_ID from msg.getData(), and that key was never present on Messages built here. The lookup result is therefore still null, as it is today with the empty Bundle that getData() creates. LoginImpl obtains its own Messages and calls processSDKMsg directly. Those Messages have no user-arg entry, so getUserArg returns their arg1. A null Message passed to getUserArg returns 0 rather than throwing. I also rewrite the narrowing comment so it no longer implies the high bits are lost for good.

Take iUserArg = 4294967297L with a non-null payload. Today arg1 is 1 and nothing else records the value. Afterwards arg1 is still 1, and getUserArg(msg) returns 4294967297. With iUserArg = 7 and a null objUserData, arg1 is -1 both before and after the change, and getUserArg now returns 7. With iUserArg = -1L, both arg1 and getUserArg give -1.

A test should pin down four things. First, a value above Integer.MAX_VALUE arrives intact through getUserArg while arg1 keeps its truncated value. Second, the null-payload case keeps arg1 at -1 and the test result at -2, while getUserArg returns the original argument. Third, a Message without the key, such as one built the way OnData builds it, makes getUserArg fall back to arg1. Fourth, getUserArg(null) returns 0.

@@ -36,6 +36,27 @@
     public static final String LOG_TAG = "MsgTransferManager";
 
     /**
+     * callbackRecvMsgFromSDK保存完整64位用户参数的Bundle键
+     */
+    public static final String KEY_USER_ARG = "SDK_USER_ARG";
+
+    /**
+     * 读取callbackRecvMsgFromSDK传递的完整用户参数
+     * @param msg processSDKMsg收到的消息
+     * @return 完整的64位用户参数；消息中没有保存时返回arg1，msg为空时返回0
+     */
+    public static long getUserArg(Message msg) {
+        if (null == msg) {
+            return 0;
+        }
+        Bundle data = msg.peekData();
+        if (null == data || !data.containsKey(KEY_USER_ARG)) {
+            return msg.arg1;
+        }
+        return data.getLong(KEY_USER_ARG);
+    }
+
+    /**
      * 向Activity发送msg消息的handler
      */
     private WeakReference< Handler> m_handlerMsg = null;
@@ -79,9 +100,13 @@
         // 构造消息并直接交给子类处理
         Message msg = handler.obtainMessage();
         msg.what = iMsgID;
-        // The long argument is narrowed to int, so only its low 32 bits reach arg1.
+        // The long argument is narrowed to int, so only its low 32 bits reach arg1; the full value
+        // is also kept in the data Bundle under KEY_USER_ARG and can be read with getUserArg.
         msg.arg1 = (int)iUserArg;
         msg.obj = objUserData;
+        Bundle data = new Bundle();
+        data.putLong(KEY_USER_ARG, iUserArg);
+        msg.setData(data);
         // A null payload does not stop processing: arg1 is overwritten with -1 and the test result
         // becomes -2, but the Message still goes to processSDKMsg.
         if (null == objUserData) {
